Two ScopeFlags values cannot be combined today. Code that holds a base set of scopes and wants to add more has to read all nine properties and merge them by hand. Copying them over with the builder's setters is no shortcut, because a false or null overwrites what was already chosen.

Please make it possible to combine two finished sets into a new one, and to add a finished set to a builder part-way through a chain. A flag is on if either side has it on. The later non-empty campaign wins, and a null or empty one never erases an earlier one. Existing setters and defaults must keep working as they do now.

ScopeFlags is a set of eight Boolean flags plus a nullable campaign, all exposed as read-only properties with defaults of false and null. The builder holds the same nine fields, and each setter stores its argument and returns the builder. That is enough to describe one request from scratch, but nothing takes two descriptions and yields their union. Anyone who needs that has to spell out the merge for every property, and a merge that forgets one field still compiles, because every constructor parameter has a default.

The setters look like a way round this, but they assign unconditionally. The campaign setter is simply this.campaign = campaign, and the argument may be null. Suppose a builder already has campaign "android" and I copy a second set onto it whose only non-default value is user = true. Calling campaign(extra.campaign) stores null, so "android" is lost. The flag setters have the same problem if they are used for copying: passing false switches off a flag that an earlier call switched on. That is right for a setter and wrong for a union, so I leave the setters alone and add a separate operation.

I want the merge rule to live in one place, and the builder is the natural home because its fields are already mutable and its methods already chain. A new include method takes a ScopeFlags and sets each Boolean field to its own value or the incoming one, so it can turn a flag on but never off. With the example above, the builder holding "android" that includes the set with user = true ends up with user true and campaign still "android". The other seven flags stay false, since both sides have them false.

For two finished values I add plus to ScopeFlags. It starts from an empty builder, includes the receiver, then the argument, and builds the result. It therefore shares the rule with include instead of repeating nine expressions, and it returns a fresh instance while both operands stay as they were. As an operator it reads as base + extra in Kotlin. Java code, such as the HandshakeHelper code that builds its scopes through this builder, can call plus as an ordinary method.

The campaign needs its own rule, since two strings have no obvious union. I let the later one win, which matches how a chain of setters behaves, but only when it is neither null nor empty. The class comment says that only a non-empty campaign adds its nested map, so an empty string means no campaign here and should not displace a real one. Combining campaign "web" with campaign "android" gives "android", while combining "web" with "" gives "web". Order therefore matters for plus, but only when both sides carry a non-empty campaign, and the comments should say so.

One small consequence is that an empty campaign is never copied. If the only campaign on either side is "", the combined value holds null instead. Going by the class comment, neither adds a campaign to the request, so the parameters should come out the same. I see no reason to preserve the empty string just for the sake of the property.

I considered making the setters themselves ignore false and null, but that would change what present callers get and take away the only way to clear a field on a builder. Nothing existing has to move: constructor parameters, defaults and setter behaviour stay put, and the handshake chains that set campaign("android") and then build are unaffected. The comments do need attention. The header describes the builder as working through setters only, and the builder's own comment should explain how include differs from a setter.

Tests should pin down the union flag by flag, with each of the eight flags set on the left only and on the right only, because a swapped or forgotten field is the likeliest mistake. They should also cover the campaign cases: null on the right, empty on the right, and two different non-empty values in both orders. A last check is that including an all-default set changes nothing on a builder that already has some flags on, and that both operands of plus keep their values afterwards.

@@ -2,7 +2,9 @@
  * Records which data scopes to request and turns them into a request parameter map. Each true flag
  * adds its name as a key with an empty-string value, and a non-empty campaign adds a nested map
  * under client_type. ScopeFlagsBuilder gathers the same fields through chained setters and hands
- * them to the constructor in build.
+ * them to the constructor in build. Two sets of scopes are combined with plus, or with include
+ * inside a builder chain: a flag is on if either set has it on, and the later non-empty campaign
+ * is the one kept.
  */
 package kr.co.lantadex.data.helper
 
@@ -11,6 +13,18 @@
                  val setting: Boolean = false, val sync: Boolean = false,
                  val notification: Boolean = false, val teambook: Boolean = false,
                  val campaign: String? = null) {
+
+    /**
+     * Returns a new instance with every flag that is on in this one or in other; neither operand
+     * changes. The order matters only when both have a non-empty campaign, where other's is kept.
+     * Example: campaign "web" plus user=true gives user=true with campaign "web".
+     */
+    operator fun plus(other: ScopeFlags): ScopeFlags {
+        return ScopeFlagsBuilder()
+                .include(this)
+                .include(other)
+                .build()
+    }
 
     /**
      * Builds a new map on every call, empty when all flags are default. Example: user=true and
@@ -54,6 +68,8 @@
 
     /**
      * Each setter changes this instance and returns it, so chained calls build up on one object.
+     * A setter overwrites its field, with false or null as well, while include only adds to what
+     * is already chosen and never turns a flag off.
      * As a data class it also gets equals and copy over these private fields.
      */
     data class ScopeFlagsBuilder(private var user: Boolean = false, private var stack: Boolean = false,
@@ -108,6 +124,26 @@
         }
 
         /**
+         * Adds the scopes of a finished ScopeFlags to the ones chosen so far. Flags that are
+         * already on stay on, and a null or empty campaign in flags leaves the current one alone.
+         */
+        fun include(flags: ScopeFlags): ScopeFlagsBuilder {
+            this.user = this.user || flags.user
+            this.stack = this.stack || flags.stack
+            this.profile = this.profile || flags.profile
+            this.request = this.request || flags.request
+            this.setting = this.setting || flags.setting
+            this.sync = this.sync || flags.sync
+            this.notification = this.notification || flags.notification
+            this.teambook = this.teambook || flags.teambook
+            // An empty campaign counts as none, so it must not replace a real one.
+            if (flags.campaign != null && flags.campaign.isNotEmpty()) {
+                this.campaign = flags.campaign
+            }
+            return this
+        }
+
+        /**
          * Arguments go by position in the constructor's order, so reordering either list would
          * swap Boolean flags without a compile error.
          */
